The referrer record keeps whatever strings it is given, so a request with no referer can end up stored either as null or as an empty string. Which one depends on how the caller built the record. Two records that both mean "nothing known" then compare unequal. Callers also have no simple way to ask whether a record holds any information at all, as opposed to being the all-empty default that mail messages get when no referrer is supplied.

Wanted:
- Blank or whitespace-only values are kept as absent, with one form for "not known".
- Callers can ask whether any of the six values is actually present.

Today the six-argument constructor assigns each argument straight to its field, and every setter does the same for one field. The constructor comment says so outright: any of the six may be null or an empty string. A data object that stands for "where did this request come from" therefore has two ways of saying "unknown". Callers build these records from request data such as headers and client details. A missing header often arrives as null, while a present but empty one arrives as "". Both mean the same thing to anyone reading the record later.

The two forms matter because equals is strict. It compares each pair of values null-safely, but null and "" are different values, so a record holding "" for the referer is not equal to one holding null. Mail messages compare their referrer info through this equals, so two otherwise identical messages can differ only in how the caller spelled "no referer". The hash does not help either. "".hashCode() is 0, the same contribution a null field makes. A record with six empty strings and a record with six nulls therefore both hash to 1917558471, the value the hashCode comment gives for the all-null case, yet equals says they differ. Nothing breaks the equals/hashCode contract here, but it shows plainly that the two forms are meant as one.

The second gap is that nothing tells a caller whether a record carries any information. When no referrer info is passed in, MailMessageDataObject probably stores a fresh ReferrerInfoStructDataObject built with the no-argument constructor. That is an all-null record, and the service layer also starts from a null referrer object. Code that wants to show or forward referrer details only when there are some must today check six getters by hand, and it also has to remember that "" means nothing.

I want to fix this where values enter the object. I will add one private static helper that turns a null, empty or whitespace-only string into null and returns every other string unchanged. The constructor and all six setters will pass their argument through it. Normalising on the way in is better than teaching equals and hashCode to treat "" as null. It keeps those two methods as simple field comparisons, it means the getters never hand out the blank form at all, and there is one rule in one place that every entry point shares. The default constructor already routes through the six-argument one, so it gets the rule for free, and it still leaves all six fields null.

I will not trim real values. A user agent or a note that has leading or trailing spaces around real text is kept exactly as given. Only a value with nothing but whitespace is treated as absent. The note field in particular is free text, and quietly changing what someone typed is not this object's job. The whitespace test uses trim().length() == 0 rather than anything newer, so it does not depend on a recent platform version.

For the second need I will add a public method, containsAnyValue, that returns true when at least one of the six values is present. I deliberately avoid an is- or get- prefix. This class implements a ws-facing struct interface and may well be serialised by getter-based tooling somewhere, and a bean-style name could add a property to that output. A plain verb phrase stays out of property discovery. The method reads the values through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour across all three.

One edge case needs care. JDO fills the fields of a loaded instance directly through the enhanced accessors, not through the public setters or the constructor. Records saved before this change may therefore still come back with "" in some field. containsAnyValue passes each getter result through the same helper before testing it, so an old all-blank row correctly reports that it holds nothing. equals is not changed, so such an old row still compares unequal to a freshly built null record. I accept that. The stored data keeps its format, and new records converge on the single form from now on.

Two examples make the difference concrete. Take new ReferrerInfoStructDataObject("", "", "", "", "", ""). Today getReferer() returns "", equals against the default record returns false, and a caller asking "is there anything here" has to inspect six empty strings. After the change every getter returns null, equals against the default record returns true, the hash stays 1917558471, and containsAnyValue returns false. Now take a record built with referer "" and user agent "Mozilla/5.0", compared with one built with referer null and the same user agent. Today they are unequal. After the change both hold a null referer and compare equal, and containsAnyValue is true for both because of the user agent.

Callers that pass real values see no difference, because non-blank strings are stored and returned unchanged. Callers that pass "" or whitespace will now read back null, and that is the point of the change. The header comment says each setter replaces a field with no checks, and the constructor comment says any value may be an empty string. Both become false, so I will rewrite them to describe the normalisation and to mention the new query method. The no-argument constructor comment stays accurate as written.

A test should check four things. First, each setter and each constructor position turns "", " " and null into null while keeping a value such as " x " exactly as given. Second, the all-empty and all-null records are equal and hash alike. Third, containsAnyValue is false for the default record and true as soon as any single field is set to real text. Fourth, containsAnyValue is false for an instance whose fields hold "" without going through the setters. That last case stands in for a row loaded from older data and can probably be simulated with reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds six optional strings describing where a request came from: referer, user agent, language,
- * hostname, IP address and a note. Both constructors end in the six-argument one, and each setter
- * replaces one field with no checks. equals and hashCode read the six values through the getters
+ * hostname, IP address and a note. Both constructors end in the six-argument one. The constructor
+ * and every setter store a null, empty or whitespace-only value as null, so "not known" has a
+ * single form; any other value is kept exactly as given. containsAnyValue tells whether at least
+ * one of the six carries something. equals and hashCode read the six values through the getters
  * rather than the fields, so they work from the same values and stay consistent with each other.
  */
 package com.cydania.ws.data;
@@ -52,14 +54,15 @@
 
 	public ReferrerInfoStructDataObject(String referer, String userAgent, String language, String hostname, String ipAddress, String note)
 	{
-		// Every argument is stored as given, with no checks, so any of the six may be null or an
-		// empty string.
-		this.referer = referer;
-		this.userAgent = userAgent;
-		this.language = language;
-		this.hostname = hostname;
-		this.ipAddress = ipAddress;
-		this.note = note;
+		// A null, empty or whitespace-only argument is stored as null; any other argument is stored
+		// exactly as given. A field is therefore either null or holds some non-blank text, never
+		// an empty string.
+		this.referer = toStoredValue(referer);
+		this.userAgent = toStoredValue(userAgent);
+		this.language = toStoredValue(language);
+		this.hostname = toStoredValue(hostname);
+		this.ipAddress = toStoredValue(ipAddress);
+		this.note = toStoredValue(note);
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 	}
 	public void setReferer(String referer)
 	{
-		this.referer = referer;
+		this.referer = toStoredValue(referer);
 	}
 
 	@Override
@@ -79,7 +82,7 @@
 	}
 	public void setUserAgent(String userAgent)
 	{
-		this.userAgent = userAgent;
+		this.userAgent = toStoredValue(userAgent);
 	}
 
 	@Override
@@ -89,7 +92,7 @@
 	}
 	public void setLanguage(String language)
 	{
-		this.language = language;
+		this.language = toStoredValue(language);
 	}
 
 	@Override
@@ -99,7 +102,7 @@
 	}
 	public void setHostname(String hostname)
 	{
-		this.hostname = hostname;
+		this.hostname = toStoredValue(hostname);
 	}
 
 	@Override
@@ -109,7 +112,7 @@
 	}
 	public void setIpAddress(String ipAddress)
 	{
-		this.ipAddress = ipAddress;
+		this.ipAddress = toStoredValue(ipAddress);
 	}
 
 	@Override
@@ -119,7 +122,34 @@
 	}
 	public void setNote(String note)
 	{
-		this.note = note;
+		this.note = toStoredValue(note);
+	}
+
+	/**
+	 * Tells whether at least one of the six values carries something. A record built with the
+	 * no-argument constructor, or with only blank values, answers false. The values are read
+	 * through the getters, as in equals and hashCode, and are checked with the same rule the
+	 * setters use, so a blank string that was loaded from older stored data also counts as absent.
+	 */
+	public boolean containsAnyValue()
+	{
+		return (toStoredValue(this.getReferer()) != null)
+			|| (toStoredValue(this.getUserAgent()) != null)
+			|| (toStoredValue(this.getLanguage()) != null)
+			|| (toStoredValue(this.getHostname()) != null)
+			|| (toStoredValue(this.getIpAddress()) != null)
+			|| (toStoredValue(this.getNote()) != null);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+	 * Surrounding whitespace of a non-blank value is kept, so free text such as the note is never
+	 * altered.
+	 */
+	private static String toStoredValue(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0)) return null;
+		return value;
 	}
 
 	/**
